The Unix command constants say how to build each command line but nothing about how those commands report failure. Code that runs ssh, tar, ping or xargs through them gets back only a bare exit status. It cannot tell a refused ssh connection from a remote command that failed. It cannot tell a missing binary from a real error, or a host that did not answer a ping from an unknown host name. The constants should also cover the documented failure statuses of these commands, and a way to capture their error output, so callers can report failures precisely.

The interface is a flat set of command paths and option fragments. Classes implement it to join them into shell command lines. It fixes how ssh, scp, tar, ping, xargs and the basic file tools are invoked. It is silent on what happens when those invocations fail. No constant in the interface describes an exit status, and none lets error output travel with standard output. Every implementer that wants a meaningful error message has to hard-code numbers like 255 or 127 on its own, or give up and report "exit status N".

Each command the file names fails in a documented, distinguishable way. ssh returns 255 when ssh itself fails: connection refused, host key mismatch under the `STRICT_HOST_KEY_CHECKING` option the file already supplies, or authentication rejected because of `NO_PW_AUTHENTICATION` and `NUM_PW_PROMPTS`. Any other status is the remote command's own. The options in this file make such ssh-level failures more likely, because a host key or password problem now ends the session instead of prompting. The status that signals them belongs next to those options.

The shell gives 127 when a command cannot be found and 126 when it is found but cannot be run. The command paths here are absolute, such as `/bin/true`, `/bin/chmod` or `/usr/bin/ksh`, and any of them may be absent or unreadable on a particular host. A status above 128 means the command was killed by a signal. GNU tar separates status 1, where some files changed or differ but the archive was handled, from status 2 and above, which is fatal. ping with `-c 1 -w` returns 1 when no reply arrives within the deadline and 2 for other errors such as an unresolvable host. GNU xargs returns 123 when some invocation of the command exited with a status from 1 to 125.

So the change supplies these values as named constants beside the commands they belong to, each with a short comment stating what the status means. It also adds an option fragment that merges standard error into standard output. Its purpose is that whatever the command printed can be reported together with the failing status. In keeping with the header comment, it carries its own surrounding spaces: " 2>&1 ". The header comment gains a sentence saying the interface now holds exit statuses too.

I keep the statuses as `int`. Callers compare them with the value from `Process.exitValue()`, which is an `int`, so a String would force parsing for no gain. I considered static helper methods that turn a status into a message. The interface today holds only constants, though. Static interface methods depend on the language level, and private helpers depend on an even newer one. Wording the messages is also the callers' job, since they know which host and which file were involved. Constants fit the file's style and the way implementers already consume it, by inheriting the names.

Take an ssh call to a host whose key changed. Under the present lines the caller sees 255 and can only report "command failed with status 255". That is the same text it would give if the remote `/bin/mkdir -p` had failed with 1. With the new lines the caller can compare against `SSH_ERROR_EXIT_STATUS` and report a failed connection to that node instead. As a second example, `/bin/ping  -c 1 -w 3 somehost` for a name that does not resolve returns 2. Today that is indistinguishable in meaning from 1. With `PING_ERROR_EXIT_STATUS` and `PING_NO_REPLY_EXIT_STATUS` the caller can report "unknown host" apart from "no reply within deadline".

Some edge cases need care in the comments. The tar statuses describe GNU tar, which fits the flags used here: `-T`, `-P` and `Z` are GNU options, so the commands already assume it. For tar, status 1 is not a failure of the archive itself, so the comment says the archive was still processed. I express "status 2 or higher" in the comment rather than only "equal to 2". For signals, the comment describes the arithmetic: the signal number is the status minus `SHELL_SIGNAL_EXIT_BASE`. That way a status of exactly 128 is not read as a signal. The ssh comment has to state the converse clearly: every status other than 255 belongs to the remote command. This includes 126 and 127 raised by the remote shell.

Nothing existing changes value or name, so every command line built today comes out identical. Implementers such as `CopyTree` and the test class inherit the new names. A field of the same name in an implementing class would simply hide the inherited one, so no existing class fails to compile. I still pick distinctive names ending in `EXIT_STATUS` to make clashes unlikely. No other file needs to change for the interface to stay consistent. Callers can adopt the constants as they are touched.

A test should pin down each value: 255 for ssh, 126 and 127 for the shell, 128 as the signal base, 1 and 2 for tar and for ping, and 123 for xargs. A mistyped number would silently misclassify failures. It should also check that the redirect fragment starts and ends with a space. It should check that joining it after a command such as `CHMOD` plus arguments yields a line whose error output is merged, that is, one ending in "2>&1 ".

@@ -1,7 +1,9 @@
 /*
  * Constant shell command paths and option fragments for Unix hosts, meant to be joined into
  * command lines by callers. Option fragments carry their own surrounding spaces so they can be
- * concatenated directly between other parts.
+ * concatenated directly between other parts. Exit status constants describe how these commands
+ * report failure, so callers can tell the causes of a failure apart instead of reporting a bare
+ * non-zero status.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -21,6 +23,12 @@
   static final String NO_PW_AUTHENTICATION = (new File("/etc/ssh2/sshd2_config")).exists()?"":" -o PasswordAuthentication=no ";
   static final String STRICT_HOST_KEY_CHECKING = " -o StrictHostKeyChecking=yes ";
   static final String NUM_PW_PROMPTS = " -o NumberOfPasswordPrompts=0 ";
+  /**
+   * Exit status ssh returns when the failure lies in ssh itself (connection refused, host key
+   * mismatch, authentication rejected) rather than in the remote command. Any other non-zero
+   * status is the remote command's own exit status.
+   */
+  static final int SSH_ERROR_EXIT_STATUS = 255;
 
   static final String RSH_CMD = "/usr/bin/rsh";
   static final String RCP_CMD = "/usr/bin/rcp";
@@ -40,6 +48,26 @@
   static final String DF = "/bin/df -k";
   static final String TRUE = "/bin/true";
   static final String CHMOD = "/bin/chmod";
+  /**
+   * Appended after a command so that its error output is merged into standard output and can be
+   * reported together with a failing exit status.
+   */
+  static final String REDIRECT_STDERR_TO_STDOUT = " 2>&1 ";
+  /**
+   * Exit status the shell returns when a command is found but cannot be executed, for example
+   * because the file lacks execute permission.
+   */
+  static final int SHELL_NOT_EXECUTABLE_EXIT_STATUS = 126;
+  /**
+   * Exit status the shell returns when a command cannot be found, for example when one of the
+   * paths in this interface does not exist on the host.
+   */
+  static final int SHELL_NOT_FOUND_EXIT_STATUS = 127;
+  /**
+   * Statuses above this value mean the command was ended by a signal; the signal number is the
+   * status minus this value.
+   */
+  static final int SHELL_SIGNAL_EXIT_BASE = 128;
 
   static final String LIBRARY_PATH = "LD_LIBRARY_PATH";
 
@@ -52,6 +80,16 @@
    * Extracts such an archive from standard input, keeping permissions and absolute paths.
    */
   static final String CPIO_IDMUC = "/bin/tar xfBpPZ - ";
+  /**
+   * Exit status tar returns when some files changed while being read or differ from the archive;
+   * the archive itself was still processed.
+   */
+  static final int TAR_FILES_DIFFER_EXIT_STATUS = 1;
+  /**
+   * Exit status tar returns on an unrecoverable error; any status of this value or higher means
+   * the archive was not created or extracted.
+   */
+  static final int TAR_FATAL_EXIT_STATUS = 2;
   static final String CD = "cd";
   static final String ROOT_DIR = "/";
 
@@ -75,7 +113,20 @@
    * Sends one packet; the deadline after -w is appended by the caller.
    */
   static final String PING_ARGS = " -c 1 -w ";
+  /**
+   * Exit status ping returns when no reply arrived before the deadline.
+   */
+  static final int PING_NO_REPLY_EXIT_STATUS = 1;
+  /**
+   * Exit status ping returns on any other error, for example an unknown host name.
+   */
+  static final int PING_ERROR_EXIT_STATUS = 2;
   static final String XARGS_CMD = "/usr/bin/xargs";
+  /**
+   * Exit status xargs returns when at least one invocation of the command exited with a status
+   * from 1 to 125.
+   */
+  static final int XARGS_CMD_FAILED_EXIT_STATUS = 123;
   static final String LS = "/bin/ls" ;
   static final String LS_1A_OPT           = " -1A ";
   static final String SORT_CMD = "/bin/sort";
